Callouts already adapt to right-to-left layouts in several ways: the label padding, the element order and the dark-mode text slot all follow the layout direction. The anchor corners do not. The request is always anchored at the bottom-right corner, and the placement candidates are always offered in the same left-to-right order. In a right-to-left locale this leaves the callout sitting on the side a reader does not expect.

We want an opt-in way to mirror the anchor corners for right-to-left layouts. Existing users should see no change unless they ask for it.

Today the anchor corners are a single static list: BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT. They are used in three places. populateRequest takes element 0 of that list, writes its number into the anchor message, and stores the message on the request under bit 8. buildResult hands the whole list to setStyles on the snapshot data builder in the enabled path, and on the snapshot builder in the disabled path. None of these three uses looks at the layout direction.

That is at odds with the rest of the class. The comment on isRtl says the padding, the element order and the dark-mode text slot all follow the same layout-direction setting. The corners are the one visual choice that ignores it. In a right-to-left layout the label text is mirrored, but the callout is still anchored from its bottom-right corner. The placement candidates also still favour the right-hand corners first.

I do not want to flip this unconditionally. Changing the anchor corner changes where every existing right-to-left callout appears on screen. Some current user of the builder may rely on the present placement. So the mirroring becomes an option fixed at construction time.

The config is the other obvious place for such a switch. But ConfigSnapshot's fields are defined elsewhere, and I am keeping this change to this class. A constructor argument is also the natural granularity, because RouteBuilder already keeps its ConfigSource for its whole lifetime. CalloutStyleFactory holds a RouteBuilder as calloutContext. It probably builds it with the one-argument constructor, so that constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with false. The new constructor stores the flag in a final field next to config.

For the mirrored order I swap left and right within each row. That gives BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT as a second static ImmutableList beside ANCHOR_CORNERS. An alternative would be to reverse ANCHOR_CORNERS at build time. Reversal gives TOP_LEFT first, which also changes the vertical preference and is not a mirror image. Spelling out the list keeps the intent readable and costs nothing per call.

Choosing between the two lists goes into a small private helper next to isRtl. It returns the mirrored list only when the flag is set and isRtl() is true, and ANCHOR_CORNERS otherwise. The flag is tested first. With mirroring off, which is the default, the helper never reads the layout direction, so the default path does no extra resource lookup.

The subtle point is consistency within one build. The isRtl doc notes that the direction is read from the config's resources on every call. If populateRequest and the two setStyles calls each asked the helper separately, a change in the resources between those reads could split them. The request's anchor could then come from one order and the snapshot styles from the other.

To rule that out, buildResult calls the helper exactly once, right after the solver is created and before the enabled or disabled branch. It keeps the result in a local named corners. That local goes to setStyles on whichever builder the path uses. It is also passed to populateRequest as a new last parameter, and populateRequest takes element 0 of it instead of reading ANCHOR_CORNERS directly.

populateRequest is private, so widening its signature affects nothing outside the class. Its doc gets a sentence saying only the first corner of the given list is written into the request. Both call sites, one per path, pass corners.

Here is a concrete case: a right-to-left layout with mirroring off, which is also the only behaviour available today. The request's anchor message holds the number of BOTTOM_RIGHT with presence bit 2, and both snapshot builders receive BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT. With the new two-argument constructor and true, the same layout gives BOTTOM_LEFT's number in the anchor message. The builders then receive BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT.

A left-to-right layout gives the original output whichever way the flag is set. So does any layout built through the one-argument constructor. Nothing else in the request changes: the order, z-index, timing policy and filters are written as before.

The stale comments need attention. The ANCHOR_CORNERS doc says populateRequest writes BOTTOM_RIGHT. That is now true only when the default order is chosen, so I add that condition. The enabled-path comment about "all four anchor corners" should say the order is the one chosen for this build. The isRtl doc lists what follows the direction, so I add the anchor corners when mirroring is on. The comment above the anchor message in populateRequest should refer to the given list. The constructor docs describe what each constructor means for the corners.

A test should pin down four combinations for both the enabled and the disabled path, with a config whose resources report each direction. The combinations are mirroring off with left-to-right, mirroring off with right-to-left, mirroring on with left-to-right, and mirroring on with right-to-left. For each, the test should check the anchor number in the request's step info and the styles list on the built snapshot. Only the last combination should differ from today. It is also worth asserting that the anchor number always equals the number of the first styles entry, since that invariant is exactly what computing the list once per build guarantees.

@@ -40,18 +40,31 @@
 
 public final class RouteBuilder {
     /**
-     * Four anchor corners; populateRequest writes only the first, BOTTOM_RIGHT, into the request,
-     * while buildResult passes the whole list to both snapshot builders.
+     * Four anchor corners; when this order is chosen, populateRequest writes only the first,
+     * BOTTOM_RIGHT, into the request, while buildResult passes the whole list to both snapshot
+     * builders. It is used for left-to-right layouts, and for right-to-left layouts unless anchor
+     * mirroring is enabled.
      */
     private static final ImmutableList ANCHOR_CORNERS = ImmutableList.of(BucketScheme.BOTTOM_RIGHT, BucketScheme.BOTTOM_LEFT, BucketScheme.TOP_RIGHT, BucketScheme.TOP_LEFT);
+    /**
+     * The same four corners mirrored left to right, used for right-to-left layouts when anchor
+     * mirroring is enabled, so the first corner written into the request is BOTTOM_LEFT.
+     */
+    private static final ImmutableList RTL_ANCHOR_CORNERS = ImmutableList.of(BucketScheme.BOTTOM_LEFT, BucketScheme.BOTTOM_RIGHT, BucketScheme.TOP_LEFT, BucketScheme.TOP_RIGHT);
     private final ConfigSource config;
+    /**
+     * Whether right-to-left layouts use the mirrored corner order; false keeps the default order
+     * for every layout direction.
+     */
+    private final boolean mirrorAnchorsForRtl;
 
     /**
      * Fills the encoder's value and request builder from the snapshot params. params must be an
      * ImmutableSnapshot whose session is a QuintetValue, or the casts throw; optional fields left
-     * null or empty simply leave their request fields unset.
-     */
-    private final void populateRequest(com.google.android.libraries.navigation.internal.labels.LabelEncoder encoder, com.google.android.libraries.navigation.internal.labels.LayerTypeSpecFactory layerTypeSpecFactory, RouteParams params) {
+     * null or empty simply leave their request fields unset. anchorCorners is the corner order
+     * chosen by buildResult for this build; only its first entry is written into the request.
+     */
+    private final void populateRequest(com.google.android.libraries.navigation.internal.labels.LabelEncoder encoder, com.google.android.libraries.navigation.internal.labels.LayerTypeSpecFactory layerTypeSpecFactory, RouteParams params, ImmutableList anchorCorners) {
         List immutableList;
         int characteristics = ImmutableList.CHARACTERISTICS;
         // Capacity of four, though at most two elements are added here.
@@ -118,10 +131,10 @@
         Objects.requireNonNull(value);
         recordProto2.value = value;
         recordProto2.bitField0 |= 1;
-        // The anchor message carries only the first corner's number under bit 2 and is stored on
-        // the request under bit 8.
+        // The anchor message carries only the first corner of the given order, its number under
+        // bit 2, and is stored on the request under bit 8.
         ReadingBuilder readingBuilder = (ReadingBuilder) StepInfo2.DEFAULT_INSTANCE.createBuilder();
-        BucketScheme anchorCorner = (BucketScheme) ANCHOR_CORNERS.get(0);
+        BucketScheme anchorCorner = (BucketScheme) anchorCorners.get(0);
         if (!readingBuilder.instance.isMutable()) {
             readingBuilder.copyOnWrite();
         }
@@ -195,10 +208,23 @@
 
     /**
      * Reads the layout direction from the config's resources on every call, so padding, element
-     * order and the dark-mode text slot all follow the same setting.
+     * order, the dark-mode text slot and, when mirroring is enabled, the anchor corners all follow
+     * the same setting.
      */
     private final boolean isRtl() {
         return com.google.android.libraries.navigation.internal.locale.LayoutDirections.isRtl(((ConfigSnapshot) this.config).resources);
+    }
+
+    /**
+     * Picks the corner order for one build: the mirrored order when anchor mirroring is enabled
+     * and the layout is right-to-left, otherwise the default order. With mirroring disabled the
+     * layout direction is not read.
+     */
+    private final ImmutableList anchorCorners() {
+        if (this.mirrorAnchorsForRtl && isRtl()) {
+            return RTL_ANCHOR_CORNERS;
+        }
+        return ANCHOR_CORNERS;
     }
 
     /**
@@ -215,6 +241,9 @@
         // The solver is built before any branch and shared by both handle types; the visible flag
         // is passed negated.
         ChainedRouteSolver solver = ChainedRouteSolver.create(waypoint, configSnapshot.tracker, !visible, false);
+        // The corner order is chosen once per build so the request's anchor and the snapshot
+        // styles always agree, whichever path is taken.
+        ImmutableList corners = anchorCorners();
         // In dark mode with a non-empty label, the source is rebuilt with its text layer type
         // taken from the fourth slot for RTL or the fifth otherwise; without a label the source is
         // kept.
@@ -242,15 +271,15 @@
             builder2.setSource(source);
             // This path uses the default spec factory, while the other path uses the config's
             // dispatcher.
-            populateRequest(encoder, layerTypeSpecFactory2, builder2.build());
+            populateRequest(encoder, layerTypeSpecFactory2, builder2.build(), corners);
             com.google.android.libraries.navigation.internal.requests3.SnapshotDataBuilder snapshotDataBuilder = com.google.android.libraries.navigation.internal.requests3.SnapshotData.newBuilder();
             snapshotDataBuilder.setSource(((com.google.android.libraries.navigation.internal.labels.ResourceLabelEncoder) encoder).buildContent());
             snapshotDataBuilder.setPlacer(solver);
             // Both paths use z-order 0, the snapshot's camera as layer and all four anchor
-            // corners.
+            // corners in the order chosen for this build.
             snapshotDataBuilder.setZOrder(0);
             snapshotDataBuilder.setLayer(immutableSnapshot.camera);
-            snapshotDataBuilder.setStyles(ANCHOR_CORNERS);
+            snapshotDataBuilder.setStyles(corners);
             com.google.android.libraries.navigation.internal.requests3.SnapshotData resource = snapshotDataBuilder.build();
             // With a callback the handle also needs the config's store, and both pool and store
             // must be non-null; without one only the pool is required and the last two arguments
@@ -275,7 +304,7 @@
         com.google.android.libraries.navigation.internal.labels.LabelEncoder builder3 = com.google.android.libraries.navigation.internal.labels.LabelEncoder.create(((com.google.android.libraries.navigation.internal.labels.CachingLayerTypeSpecFactory) layerTypeSpecFactory3).getSpec(layerType2));
         RouteParamsBuilder builder4 = new SnapshotBuilder(params);
         builder4.setSource(source);
-        populateRequest(builder3, layerTypeSpecFactory3, builder4.build());
+        populateRequest(builder3, layerTypeSpecFactory3, builder4.build(), corners);
         MapViewController settings = configSnapshot.settings;
         RenderingEngine requestId = settings.getRenderingEngine();
         Request request = ((com.google.android.libraries.navigation.internal.labels.RequestLabelEncoder) builder3).buildRequest();
@@ -290,16 +319,27 @@
         builder5.setPlacer(solver);
         builder5.setZOrder(0);
         builder5.setLayer(immutableSnapshot.camera);
-        builder5.setStyles(ANCHOR_CORNERS);
+        builder5.setStyles(corners);
         com.google.android.libraries.navigation.internal.requests3.Snapshot recordProto = builder5.build();
         com.google.android.libraries.navigation.internal.requests3.OverlayMarker marker = settings.getOverlayController();
         return new com.google.android.libraries.navigation.internal.requests3.TileRequestHandle(marker, recordProto);
     }
 
     /**
-     * Keeps the config source as given; it is read again on each build call.
+     * Keeps the config source as given; it is read again on each build call. Anchor corners keep
+     * the default order for every layout direction.
      */
     public RouteBuilder(ConfigSource configSource) {
+        this(configSource, false);
+    }
+
+    /**
+     * Keeps the config source as given; it is read again on each build call. When
+     * mirrorAnchorsForRtl is true, right-to-left layouts anchor the callout at its bottom-left
+     * corner and offer the mirrored corner order to the snapshot builders.
+     */
+    public RouteBuilder(ConfigSource configSource, boolean mirrorAnchorsForRtl) {
         this.config = configSource;
+        this.mirrorAnchorsForRtl = mirrorAnchorsForRtl;
     }
 }
